Every looping method in this class is fixed at exactly ten passes, so a caller that wants a different number of idle passes has no way to ask for it. Callers should be able to choose the count and learn how many passes actually ran.

Today the class offers fifty package-private methods, and spinTen50 is typical of them. Each runs an empty loop with the literal bound 10 and returns nothing. The header comment describes exactly that: fifty methods, ten passes each, no fields touched. The count is baked into every loop. A caller that needs three passes or a thousand cannot get them, except by chaining spinTen calls in multiples of ten. Because the methods return void, a caller also cannot confirm how many passes ran.

I want one new package-private method, spin, that takes the pass count as an int and returns the number of passes made. Taking the count as a parameter is the smallest option that covers every count. Adding more fixed-count siblings would only copy the existing pattern and still leave gaps. I leave the fifty spinTen methods exactly as they are, since code in the package may call them by name. Returning a count is cheap, it touches no field, and it gives a test something to check. The empty bodies of the spinTen methods give nothing to observe.

The edge cases follow from the test i < passes. A zero or negative count fails the test at once, so the body never runs and spin returns 0. Integer.MAX_VALUE still ends: i climbs to MAX_VALUE - 1, the increment brings it to MAX_VALUE, and the test then fails, so the counter never wraps. The only other change is the header comment. It now says fifty methods and no more, which stops being the whole story, so it also has to mention the added method. The claim that nothing reads or writes a field stays true.

For example, no existing call can produce seven passes at all, while spin(7) returns 7. spin(10) returns 10, the same pass count that spinTen50 runs. spin(-3) and spin(0) both return 0. A test should check these values and the MAX_VALUE bound reasoning, probably by checking a large count rather than running the full range.

@@ -1,6 +1,7 @@
 /*
- * Fifty package-private methods each loop ten times over an empty body and return. None reads or
- * writes a field, so calls leave no trace and can run in any order.
+ * Fifty package-private methods each loop ten times over an empty body and return; one more loops
+ * a caller-chosen number of times and reports how many passes it made. None reads or writes a
+ * field, so calls leave no trace and can run in any order.
  */
 package cn.melvetro.rain.plugin.ui.idle15;
 
@@ -85,4 +86,17 @@
 
     void spinTen50() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Loops as many times as the caller asks and returns the number of passes made. A zero or
+     * negative count makes no pass and returns 0; a count of Integer.MAX_VALUE still ends, because
+     * the test i < passes fails once i reaches it.
+     */
+    int spin(int passes) {
+        int done = 0;
+        for (int i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
+    }
+
 }
